A round picture has no outline of its own, so a portrait whose edges are close in colour to the screen behind it loses its round shape. CircleImageView should be able to draw a coloured ring around the picture. Callers set it in code through `borderWidth`, in pixels, and `borderColor`, and a change to either shows on the view straight away. The ring stays within the circle the view occupies today, with the picture scaled to fit inside it, so nothing is clipped. A view that sets no width must look exactly as it does now.

The drawing code gives the whole circle to the picture. It derives a scale from `diameter`, moves the bitmap so its centre falls on `cx`, `cy`, and draws one circle of radius `diameter / 2f` with the shader paint. Nothing separates the picture from the background, so a pale portrait on a pale screen simply fades out at the rim. The class also has no property for asking for anything else, and a caller who wants an outline would have to stack another view behind this one and keep the two aligned.

I want two public properties, `borderWidth` and `borderColor`, on the view itself. The width defaults to 0, which means no ring, so the feature is strictly opt-in. The program already uses this view as a Picasso target and looks it up by id in an adapter, and neither use needs to know about the ring. XML attributes would be convenient, but they need a resource declaration beyond this class, so I keep to properties set in code. Each setter calls `invalidate()`, because a plain field would only take effect at the next unrelated redraw. A negative width is stored as 0, as it has no sensible meaning.

The main geometric choice is where the ring goes. Drawing it outside the current circle would run into the padding or past the view's edge. Drawing it over an unchanged picture would hide the picture's rim. So the ring lies inside the circle and the picture is scaled to the radius that remains. Filling a coloured disc beneath the picture would be slightly simpler, but the colour would show through any transparent part of the bitmap. A stroked circle colours only the ring, which calls for a second paint with the stroke style, so that the shader paint is left alone.

A stroke is centred on its path, so the ring's path has radius `radius - ring / 2f`. There is also a seam to avoid: if the picture ended exactly where the stroke begins, both antialiased edges would be partly transparent there and the background could shine through as a thin line. I therefore let the picture run one pixel under the ring, never beyond the outer radius, and draw the ring afterwards. With a translucent ring colour that pixel is faintly visible, which I accept as the lesser flaw.

Take a diameter of 100 and a bitmap of 200 by 100. Today the scale is 100 / 100 = 1 and the picture fills a circle of radius 50. With the default width the ring is 0, the picture radius is 50, the scale is again 1, and the drawn radius is the smaller of 51 and 50, so 50: the same result. With a width of 4 the picture radius becomes 46 and the scale 0.92. The picture is drawn to radius 47, and a stroke of width 4 at radius 48 covers everything from 46 to 50.

The other extreme is a ring wider than the circle can hold. I limit it to the radius, so a width of 80 on that same view becomes 50. The picture radius is then 0 and the picture is skipped, while a stroke of width 50 at radius 25 fills the disc with the ring colour. The existing guard still returns first when there is no room or the bitmap is empty, so no ring appears alone in those cases.

A test should pin the default first: with no width set, the output must match the present drawing. Beyond that, drawing onto a bitmap-backed canvas with a width of 4 should give the ring colour at 48 pixels from the centre and the picture's colour at the centre. A transparent bitmap should stay transparent inside the ring, an oversized width should give a solid disc, and a negative one should read back as 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
@@ -14,7 +15,8 @@
 
 /**
  * An ImageView that shows its picture cut to a circle: the picture is scaled to fill the circle
- * (centre crop) and drawn through a BitmapShader.
+ * (centre crop) and drawn through a BitmapShader. A coloured ring can be drawn around the picture,
+ * see [borderWidth] and [borderColor].
  */
 class CircleImageView : ImageView {
 
@@ -23,6 +25,24 @@
     // The bitmap made from the last drawable that is no BitmapDrawable, kept until it changes.
     private var drawnFrom: Drawable? = null
     private var drawnBitmap: Bitmap? = null
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Width in pixels of the ring around the picture. The ring lies inside the circle and the
+     * picture shrinks to fit within it. 0, the default, draws no ring; negative widths count as 0.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = Math.max(value, 0f)
+            invalidate()
+        }
+
+    /** Colour of the ring around the picture; it only shows if [borderWidth] is above 0. */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -36,13 +56,25 @@
         if (diameter <= 0 || bitmap.width <= 0 || bitmap.height <= 0) return
         val cx = paddingLeft + contentWidth / 2f
         val cy = paddingTop + contentHeight / 2f
-        val scale = diameter.toFloat() / Math.min(bitmap.width, bitmap.height)
+        val radius = diameter / 2f
+        // A ring wider than the radius fills the whole circle and leaves no room for the picture.
+        val ring = Math.min(borderWidth, radius)
+        val pictureRadius = radius - ring
+        val scale = 2f * pictureRadius / Math.min(bitmap.width, bitmap.height)
         shaderMatrix.setScale(scale, scale)
         shaderMatrix.postTranslate(cx - bitmap.width * scale / 2f, cy - bitmap.height * scale / 2f)
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(shaderMatrix)
         paint.shader = shader
-        canvas.drawCircle(cx, cy, diameter / 2f, paint)
+        if (pictureRadius > 0f) {
+            // Reach one pixel under the ring, so that no background shines through between them.
+            canvas.drawCircle(cx, cy, Math.min(pictureRadius + 1f, radius), paint)
+        }
+        if (ring > 0f) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = ring
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint)
+        }
     }
 
     private fun getBitmap(drawable: Drawable?): Bitmap? {
